The collections page reloads every time it comes back into view, and these reloads can undo what the page shows. A reload over a list that is already on screen first puts the loading view in front of it. If that reload fails, the failed view replaces a list that was fine a moment ago. And if the page resumes twice before the first request answers, the older answer can arrive last and bring back stale collections. Reloads should refresh the page quietly, keep a showing list in place when they fail, and only ever apply the newest answer.

Today `load` always starts by calling `loadingView.startLoading()` and then asks `requestCollects` for page 1 of 100 items. When the answer comes back, `onSuccess` replaces the adapter's data with `setList` and then shows either the empty view or the content. `onFailure` always calls `loadingView.showFailed()`. `onResume` calls `load` every time, so that collections removed or added elsewhere show up when the member comes back. That intent is sound, but each reload is treated as if the page were being opened for the first time.

The first weakness is the failure path. The comment in `onFailure` already says the adapter keeps its previous data. Yet the very next line shows the failed view, which probably covers the recycler view. A member who had a full list on screen, went into an article and came back over a bad connection now sees a failure screen. The data is still sitting in the adapter underneath. The only way out is the retry button, and it can fail the same way.

The second weakness is the unconditional `startLoading()`. For a page that already shows content, this probably swaps the list for a spinner on every return, even though nothing is wrong. That is where the blanking begins, and it is also what leaves `onFailure` with no content state to return to.

The third weakness is ordering. Nothing ties an answer to the request that produced it. Say the member opens an article, uncollects it, comes back, and opens and leaves another one quickly. Two requests are in flight, serial one and serial two. If the first answers after the second, `setList` installs the older list, and the uncollected article reappears. The comment in `onResume` promises the list reflects changes made while the page was out of view, and this breaks that promise. A late failure of the first request can also call `showFailed()` over a successful second answer.

All three come from the same gap: `load` does not know whether it is a first load or a refresh, or whether it is still the latest one. I want to fix both of those pieces of knowledge and leave the rest alone. That means the same request, the same page size, the same `setList` replacement, and the same choice between the empty view and content.

For "is it still the latest", I give the fragment an int field `loadSerial`. Each `load` increments it and captures the new value in a final local `serial` that the anonymous `CmsSubscriber` closes over. Both `onSuccess` and `onFailure` return at once when `serial != loadSerial`. Then only the most recently started request can touch the adapter or the loading view. I prefer this to cancelling the earlier request. Nothing the file uses offers a cancel handle on `requestCollects`, and dropping a late answer is enough here. The request itself is cheap and its result is simply discarded. A boolean "in flight" flag that skips new loads would be worse. It would drop exactly the reload that carries the member's latest change.

For "is it a refresh", I use what the adapter already holds. If `adapter.getData()` is empty, there is nothing on screen worth protecting, and `load` calls `startLoading()` as before. That covers the first load, a retry after a failure, and a reload over the empty view. If the adapter has items, the reload runs behind the list without touching the loading view. A separate "has loaded once" flag would also work. But it could drift from the real state, for example after a successful load that returned nothing. The adapter's own data is the one thing that decides what the member sees, so it is the right signal.

`onFailure` then splits on the same condition. With items in the adapter, the list stays. If `errMsg` is non-null and not empty, it appears as a short `Toast` so the member knows the refresh did not go through. The next resume tries again anyway. With an empty adapter, `showFailed()` runs exactly as today, and its retry still calls `load`, which now sees an empty adapter and shows the spinner. `Toast` is part of the platform and needs an import of `android.widget.Toast`. `currentActivity` is already passed to the layout managers, so it serves as the context. I guard against a null or empty message rather than showing a blank toast.

`onSuccess` is unchanged after the stale check. A refresh that returns an empty list still ends in `showEmpty()`, which is right if the member uncollected everything elsewhere. A refresh that returns items calls `stopLoading()`. Since the loading view was left in its content state, that call is probably harmless. The click listener still reads `adapter.getData()` at tap time, so it keeps following whatever the latest applied answer put there.

Two examples make the difference concrete. In the first, the page shows five collected articles, the member returns, and the request fails with some message. Today the failed view takes the screen while the adapter still holds those five items. Afterwards the five articles stay visible and the message appears briefly. In the second, requests with serial 1 and serial 2 are both pending, and serial 2 answers first with four items. Serial 1 then answers with five, including one since uncollected. Today the page ends with five, one of them stale. Afterwards serial 1 finds `loadSerial` at 2 and returns, and the page keeps the four. Had serial 1 failed instead, it would likewise be ignored rather than covering the four with the failed view.

Some edge cases need checking. Two resumes while the adapter is still empty both call `startLoading()`, which should be idempotent, and only the second answer counts. The retry on the failed view bumps the serial like any other load, so a slow answer from the failed attempt cannot interfere with it. The serial is an int incremented once per resume, so overflow is not a practical concern. The comments that describe the old behaviour need mending. The header says the loading view shows empty, content or failure after every load. The `onFailure` comment says the failed view offers the retry. `onResume` should say that a reload over a showing list runs in the background.

A test should pin down four things. A failed reload with a non-empty adapter leaves the data and the content state untouched. A failed load with an empty adapter still shows the failed view. A reload with items present never calls `startLoading()`. And with two loads started, an answer for the first, whether success or failure, changes neither the adapter nor the loading view, while the second is applied normally.

@@ -3,14 +3,17 @@
  * newInstance. TYPE_VIDEO gets a three-column grid with CollectsVideoAdapter; any other value gets
  * a list with one title per row. initData reads the type before initView builds the adapter. Every
  * onResume calls load, which fetches the first 100 collections of that type and replaces the
- * adapter's data; the loading view then shows empty, content or failure, and its retry runs load
- * again.
+ * adapter's data. While the adapter is empty the loading view covers the page and then shows
+ * empty, content or failure, and its retry runs load again; once a list is showing, later loads
+ * run behind it, and a failed one leaves it in place and shows the error message, if any, as a
+ * toast. Only the answer to the most recently started load is applied.
  */
 package com.drabetro.cloud.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,10 @@
     private String type;
     private LoadingView loadingView;
     private BaseQuickAdapter<NewItem, BaseViewHolder> adapter;
+    /**
+     * Counts the loads started so far; an answer is applied only if it belongs to the latest one.
+     */
+    private int loadSerial;
 
     /**
      * Use this factory to create the fragment, because initData reads type from the arguments that
@@ -98,17 +105,29 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes the list reflect changes made while the page was out of
-        // view.
+        // view. A reload over a list that is already showing runs in the background, so coming
+        // back to the page does not blank it.
         load();
     }
 
     private void load() {
-        loadingView.startLoading();
+        // Each call supersedes any load still in flight: a resume can come back before the
+        // previous request has answered, and the older answer must not overwrite the newer one.
+        final int serial = ++loadSerial;
+        // The loading view covers the page only while there is nothing to show. Once a list is
+        // showing, the reload runs behind it.
+        if (adapter.getData().isEmpty()) {
+            loadingView.startLoading();
+        }
         // Asks for page 1 with 100 items per page, so only the first 100 collections are shown and
         // no further page is ever requested.
         CTMediaCloudRequest.getInstance().requestCollects(type, 1, 100, MenuListEntity.class, new CmsSubscriber<MenuListEntity>(currentActivity) {
             @Override
             public void onSuccess(MenuListEntity entity) {
+                if (serial != loadSerial) {
+                    // A later load has started; its answer decides what the page shows.
+                    return;
+                }
                 // setList replaces all the data; a missing list becomes an empty one, which then
                 // shows the empty view.
                 adapter.setList(entity.getList() == null ? new ArrayList<>() : entity.getList().getLists());
@@ -121,8 +140,21 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // On failure the adapter keeps its previous data; the failed view offers the retry
-                // that was wired up in initView.
+                if (serial != loadSerial) {
+                    // A later load has started; the failure of this one says nothing about it.
+                    return;
+                }
+                // On failure the adapter keeps its previous data. If that data is on screen it
+                // stays there, and only the error message, if there is one, tells that the refresh
+                // did not work; the next resume tries again.
+                if (!adapter.getData().isEmpty()) {
+                    if (errMsg != null && !errMsg.isEmpty()) {
+                        Toast.makeText(currentActivity, errMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // With nothing to show, the failed view offers the retry that was wired up in
+                // initView.
                 loadingView.showFailed();
             }
         });
